Players have no way to see which kits they can claim or how long a cooldown has left. The only way to find out is to run the kit command itself, and if the kit is ready that claims it on the spot. The same goes for one-time kits: a player cannot tell whether one is already spent without trying it.

Add a `/kit list` command that shows, for the calling player, every kit they are permitted to use. Repeatable kits should show whether they are ready or how long remains. One-time kits should show whether they have been claimed. Listing must never claim anything, and existing kit commands and messages must behave exactly as today.

Today `register` builds the `kit` literal by hand with nine `then` calls. Each subcommand has its own permission string and the key passed to `giveKit` or `giveOnetimeKit`. The cooldown check lives inside `giveKit`. That check compares `currentTime - playerCooldowns.get(rankName)` against a local `cooldownDuration` of 86,400,000. It formats the remaining time inline, and otherwise hands out the items and stores the timestamp. `giveOnetimeKit` reads a true/false flag from `onetimeUsed`. Nothing in the class reports this state without also acting on it. The only read-only information a player ever gets is the "You must wait …" or "You have already used this one-time kit." message, and those appear only when the claim fails. A player who runs `/kit mega` just to check the timer gets the kit if the timer has run out. A player curious about a one-time kit burns it permanently by asking.

What I want is a `list` subcommand under `kit`. For the calling player, it walks every kit they could claim and prints one line each. A repeatable kit shows either "ready" or "available in N minutes and M seconds". A one-time kit shows "ready (one-time)" or "already claimed". Kits the player lacks permission for should be left out, so the list matches exactly what the command tree lets them run.

To list kits, I need the set of kits in one place. Right now the names exist only as string literals scattered through `register`. If I wrote the list handler against a second hard-coded copy, adding a kit later would mean touching two places, and forgetting one would make the list lie. So I pull the kit names into two ordered constants and build both the command tree and the listing from them. `REPEATABLE_KITS` is a `List<String>` of ultra, mega, dynamax, gigantamax and eternamax; each name is its own subcommand, its cooldown key, and the suffix of its permission node. `ONETIME_KITS` is a `LinkedHashMap` from subcommand to stored key: onetimedynamax to dynamax, onetimegigantamax to gigantamax, onetimeeternamax to eternamax, and plotonetime to plotonetime. Those four pairs are exactly what `register` passes today. The permission node stays "ahmod.kit." plus the subcommand, so every existing node keeps working.

I considered leaving `register` as it is and only adding the `list` node. That is less churn, but it keeps two sources of truth, which is the weakness that makes a list feature fragile. Rebuilding `register` as two loops over the constants onto a `LiteralArgumentBuilder` is the cleaner choice. The loops insert children in the same order as today: the five repeatable kits, then the four one-time kits. Each child still gets a `requires` calling `checkPermission` with the same string and an `executes` calling the same method with the same key. The enhanced-for variables are effectively final, so the lambdas can capture them. `LiteralArgumentBuilder` comes from Brigadier, which the file already uses, so it needs only a new import. The static `register` signature is unchanged, so `CommandRegistrationCallback.EVENT.register(KitCommands::register)` keeps compiling.

`ONETIME_KITS` needs to be filled before anything reads it. Static initializers run in textual order on first use of the class. So I declare the constants after `ONETIME_FILE` and put the four `put` calls at the top of the existing static block, ahead of `loadCooldowns()`. Everything is populated before `register` can run. `REPEATABLE_KITS` is a `List.of`, which is immutable and ordered, so it needs no block.

The cooldown arithmetic is needed by both `giveKit` and the list, so I move it into a helper, `remainingCooldown(playerUUID, kitName, currentTime)`. It returns 0 when the player has no map or no entry for the kit, or when at least a full `COOLDOWN_DURATION` has elapsed. Otherwise it returns `COOLDOWN_DURATION - elapsed`. This is exactly the old condition. The old code blocked when `elapsed < cooldownDuration`, and in that case `cooldownDuration - elapsed` is strictly positive. So "remaining > 0" and the old test agree for every input, including a negative elapsed after a clock moves backwards. The helper reads `cooldowns.get` rather than `putIfAbsent`, so listing never creates empty per-player maps. `giveKit` still does its own `putIfAbsent`, because it needs `playerCooldowns` for the later `put`. The local `cooldownDuration` becomes the class constant `COOLDOWN_DURATION`, keeping the 24 * 60 * 60 * 1000 note.

Formatting also moves into a helper, `formatRemaining`, which returns the minutes and seconds part of the message. `giveKit` builds its message as "§cYou must wait " + that + " before using this kit again.". Character for character, this is the same text as before. Minutes still are not wrapped at 60, as the old comment said. That comment moves onto the helper, and the worked example in `giveKit` is updated to match the new call.

Take an example. A player claimed mega at t=1,000 and runs `/kit mega` at t=3,601,000. Elapsed is 3,600,000, so `remainingCooldown` returns 82,800,000. The player gets "You must wait 1380 minutes and 0 seconds before using this kit again.", exactly as before, and nothing is given. If the same player runs `/kit list` at that moment, they get a "Your kits:" header and a line for mega reading "available in 1380 minutes and 0 seconds". Every other permitted kit they have never claimed reads "ready". Nothing is stored or saved.

Now a one-time case. A player who has used `/kit onetimedynamax` has `onetimeUsed[uuid]["dynamax"] = true`. In the list, the onetimedynamax entry looks up the stored key "dynamax" in that map and shows "already claimed". The repeatable dynamax entry looks only in `cooldowns`, so the two stay independent, as the field comment on `onetimeUsed` promises. For the one-time map the list uses `getOrDefault(playerUUID, Map.of())`, again so that reading never adds an entry.

Permissions in the list go through the same `checkPermission(source, "ahmod.kit." + name)` used by the `requires` clauses. The list therefore shows exactly the subcommands the player can run. If LuckPerms has a loaded user, that answer decides; otherwise op level 2 does. The `list` node itself has no `requires`. Anyone may ask, and someone with no kits gets "You do not have access to any kits." with a result of 0. Otherwise the handler returns the number of lines shown, which is the usual Brigadier convention for a count-like result. It calls `method_9207`, as the claim methods do, so running it from the console fails the same way `/kit ultra` does.

I collect the lines into an `ArrayList` before sending anything. That way the header is printed only when there is something under it, and the empty case gets its own single message. This needs `ArrayList`, `LinkedHashMap` and `List` imports from `java.util` next to `HashMap`.

There is a naming consideration: a future kit called "list" would collide with the new subcommand. No current kit has that name, and the constants make such a clash easy to spot.

A test should pin down several things. The command tree under `kit` has the same nine children in the same order as today, plus `list`. Each child requires the same permission string as before. `giveKit` blocks and reports the same message for elapsed values just under 86,400,000, and allows a claim at exactly 86,400,000. `list` on a fresh player shows every permitted kit as ready and leaves both maps without an entry for that player. After a one-time claim, the matching one-time line flips to "already claimed" while the same-named repeatable kit is unaffected.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +56,24 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("AHMod");
     private static final File COOLDOWN_FILE = CONFIG_PATH.resolve("cooldowns.json").toFile();
     private static final File ONETIME_FILE = CONFIG_PATH.resolve("onetime_used.json").toFile();
+    // 86,400,000 = 24 * 60 * 60 * 1000.
+    private static final long COOLDOWN_DURATION = 86400000L; // 24 hours in millis
+    /**
+     * Repeatable kits in the order they are registered and listed. Each name is its own
+     * subcommand, its key in cooldowns and the last part of its permission node.
+     */
+    private static final List<String> REPEATABLE_KITS = List.of("ultra", "mega", "dynamax", "gigantamax", "eternamax");
+    /**
+     * One-time kits in the order they are registered and listed, keyed by subcommand. The value is
+     * the key kept in onetimeUsed. The permission node is ahmod.kit. followed by the subcommand.
+     */
+    private static final Map<String, String> ONETIME_KITS = new LinkedHashMap<>();
 
     static {
+        ONETIME_KITS.put("onetimedynamax", "dynamax");
+        ONETIME_KITS.put("onetimegigantamax", "gigantamax");
+        ONETIME_KITS.put("onetimeeternamax", "eternamax");
+        ONETIME_KITS.put("plotonetime", "plotonetime");
         // Runs on first use of the class, before register, so saved state is loaded before any
         // claim is checked.
         loadCooldowns();
@@ -61,38 +81,28 @@
 
     /**
      * Each node's requires runs checkPermission, and a source that fails it does not get that
-     * subcommand. The string passed to giveKit or giveOnetimeKit becomes the map key, and each one
-     * has a matching switch case.
+     * subcommand. The nodes are built from REPEATABLE_KITS and ONETIME_KITS, so every kit that can
+     * be claimed is also reported by the list subcommand. The string passed to giveKit or
+     * giveOnetimeKit becomes the map key, and each one has a matching switch case. The list
+     * subcommand has no permission of its own and shows only kits the source may claim.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        dispatcher.register(class_2170.method_9247("kit")
-                .then(class_2170.method_9247("ultra")
-                        .requires(source -> checkPermission(source, "ahmod.kit.ultra"))
-                        .executes(context -> giveKit(context, "ultra")))
-                .then(class_2170.method_9247("mega")
-                        .requires(source -> checkPermission(source, "ahmod.kit.mega"))
-                        .executes(context -> giveKit(context, "mega")))
-                .then(class_2170.method_9247("dynamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.dynamax"))
-                        .executes(context -> giveKit(context, "dynamax")))
-                .then(class_2170.method_9247("gigantamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.gigantamax"))
-                        .executes(context -> giveKit(context, "gigantamax")))
-                .then(class_2170.method_9247("eternamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.eternamax"))
-                        .executes(context -> giveKit(context, "eternamax")))
-                .then(class_2170.method_9247("onetimedynamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.onetimedynamax"))
-                        .executes(context -> giveOnetimeKit(context, "dynamax")))
-                .then(class_2170.method_9247("onetimegigantamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.onetimegigantamax"))
-                        .executes(context -> giveOnetimeKit(context, "gigantamax")))
-                .then(class_2170.method_9247("onetimeeternamax")
-                        .requires(source -> checkPermission(source, "ahmod.kit.onetimeeternamax"))
-                        .executes(context -> giveOnetimeKit(context, "eternamax")))
-                .then(class_2170.method_9247("plotonetime")
-                        .requires(source -> checkPermission(source, "ahmod.kit.plotonetime"))
-                        .executes(context -> giveOnetimeKit(context, "plotonetime"))));
+        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("kit");
+        for (String kit : REPEATABLE_KITS) {
+            root.then(class_2170.method_9247(kit)
+                    .requires(source -> checkPermission(source, "ahmod.kit." + kit))
+                    .executes(context -> giveKit(context, kit)));
+        }
+        for (Map.Entry<String, String> entry : ONETIME_KITS.entrySet()) {
+            String subcommand = entry.getKey();
+            String kit = entry.getValue();
+            root.then(class_2170.method_9247(subcommand)
+                    .requires(source -> checkPermission(source, "ahmod.kit." + subcommand))
+                    .executes(context -> giveOnetimeKit(context, kit)));
+        }
+        root.then(class_2170.method_9247("list")
+                .executes(KitCommands::listKits));
+        dispatcher.register(root);
     }
 
     private static boolean checkPermission(class_2168 source, String permission) {
@@ -112,21 +122,15 @@
         class_1657 player = context.getSource().method_9207();
         UUID playerUUID = player.method_5667();
         long currentTime = System.currentTimeMillis();
-        // 86,400,000 = 24 * 60 * 60 * 1000.
-        long cooldownDuration = 86400000L; // 24 hours in millis
 
         cooldowns.putIfAbsent(playerUUID, new HashMap<>());
         Map<String, Long> playerCooldowns = cooldowns.get(playerUUID);
 
         // A kit never claimed has no entry and passes. Example: claimed at t=1,000 and used again
-        // at t=3,601,000. Elapsed is 3,600,000, which is under the limit.
-        if (playerCooldowns.containsKey(rankName) && (currentTime - playerCooldowns.get(rankName)) < cooldownDuration) {
-            long remainingTime = cooldownDuration - (currentTime - playerCooldowns.get(rankName));
-            // Minutes are not wrapped at 60. In the example above, 82,800,000 ms remain, which
-            // reads as "1380 minutes and 0 seconds".
-            long minutes = (remainingTime / 1000) / 60;
-            long seconds = (remainingTime / 1000) % 60;
-            player.method_43496(class_2561.method_43470("§cYou must wait " + minutes + " minutes and " + seconds + " seconds before using this kit again."));
+        // at t=3,601,000. Elapsed is 3,600,000, which is under the limit, so 82,800,000 ms remain.
+        long remainingTime = remainingCooldown(playerUUID, rankName, currentTime);
+        if (remainingTime > 0) {
+            player.method_43496(class_2561.method_43470("§cYou must wait " + formatRemaining(remainingTime) + " before using this kit again."));
             return 0;
         }
 
@@ -202,6 +206,76 @@
         saveCooldowns();
         player.method_43496(class_2561.method_43470("§aYou have received the one-time " + rankName + " kit!"));
         return 1;
+    }
+
+    /**
+     * Reports every kit the player may claim without claiming anything: repeatable kits with the
+     * time left on their cooldown, one-time kits with whether they are spent. Kits the source lacks
+     * permission for are left out, matching the requires checks in register.
+     */
+    private static int listKits(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
+        class_1657 player = source.method_9207();
+        UUID playerUUID = player.method_5667();
+        long currentTime = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+
+        for (String kit : REPEATABLE_KITS) {
+            if (!checkPermission(source, "ahmod.kit." + kit)) {
+                continue;
+            }
+            long remainingTime = remainingCooldown(playerUUID, kit, currentTime);
+            if (remainingTime > 0) {
+                lines.add("§e/kit " + kit + " §7- §cavailable in " + formatRemaining(remainingTime));
+            } else {
+                lines.add("§e/kit " + kit + " §7- §aready");
+            }
+        }
+
+        // getOrDefault keeps this read-only lookup from adding an empty entry for the player.
+        Map<String, Boolean> playerOnetimeUsed = onetimeUsed.getOrDefault(playerUUID, Map.of());
+        for (Map.Entry<String, String> entry : ONETIME_KITS.entrySet()) {
+            if (!checkPermission(source, "ahmod.kit." + entry.getKey())) {
+                continue;
+            }
+            if (playerOnetimeUsed.getOrDefault(entry.getValue(), false)) {
+                lines.add("§e/kit " + entry.getKey() + " §7- §calready claimed");
+            } else {
+                lines.add("§e/kit " + entry.getKey() + " §7- §aready (one-time)");
+            }
+        }
+
+        if (lines.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§cYou do not have access to any kits."));
+            return 0;
+        }
+        player.method_43496(class_2561.method_43470("§6Your kits:"));
+        for (String line : lines) {
+            player.method_43496(class_2561.method_43470(line));
+        }
+        return lines.size();
+    }
+
+    /**
+     * Milliseconds left before the kit can be claimed again, or 0 when it is ready. A kit never
+     * claimed has no entry and is ready. Reading does not add entries to cooldowns.
+     */
+    private static long remainingCooldown(UUID playerUUID, String kitName, long currentTime) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerUUID);
+        if (playerCooldowns == null || !playerCooldowns.containsKey(kitName)) {
+            return 0;
+        }
+        long elapsed = currentTime - playerCooldowns.get(kitName);
+        return elapsed < COOLDOWN_DURATION ? COOLDOWN_DURATION - elapsed : 0;
+    }
+
+    /**
+     * Minutes are not wrapped at 60, so 82,800,000 ms reads as "1380 minutes and 0 seconds".
+     */
+    private static String formatRemaining(long remainingTime) {
+        long minutes = (remainingTime / 1000) / 60;
+        long seconds = (remainingTime / 1000) % 60;
+        return minutes + " minutes and " + seconds + " seconds";
     }
 
     private static void giveItem(class_1657 player, class_1799 stack) {
